EntityConfiguration is Serializable, but it holds nested lists and a single quickTripDoLoc value whose elements must also be serializable. When one of them is not, writing the configuration fails with a NotSerializableException whose message is only the offending class name. It does not say which of the six object-valued fields held the value, or at what position in a list. Because the same element types can appear in several configurations, that message is hard to trace. The failure should still be a NotSerializableException, but its message should name the field and the list index. Successful writes must stay unchanged.

The class is a plain settings holder. It has about thirty String fields, four ArrayList fields, one list of quickTripPickupLocList and one single quickTripDoLoc value. It implements Serializable with a fixed serialVersionUID of 1L. It has no writeObject, so Java writes it with default serialization. That walks every non-transient field and recurses into the lists and their elements. The comment above StatusSettings and ColumnSettings already warns that each element must itself be Serializable, or writing the object throws NotSerializableException. That warning is true today, but it is the whole of the error handling.

The weakness is the message. When default serialization meets an object whose class does not implement Serializable, the exception it throws carries that class's name and nothing else. For this class that is a poor clue. Six fields can hold arbitrary objects. A caller that sees only an element class name cannot tell whether the bad value came from ChauffeurInfoList, StatusSettings, ColumnSettings, the pickup or drop-off list, or the single quickTripDoLoc. It also cannot tell which entry it was. The setters store caller lists by reference, so an element may have been added long after the list was handed over. That makes the origin even harder to trace when the write finally fails.

I want to keep the contract callers already have. The failure is still a NotSerializableException, so any catch block written for it keeps working. Only the message becomes more precise. I will not introduce a new exception type. That would break existing handlers, and it would move this class away from the exception the serialization machinery itself uses. I also will not wrap the exception in a generic IOException, for the same reason.

The place to hook in is a private writeObject(ObjectOutputStream). It runs a check over the object-valued fields and then calls out.defaultWriteObject(). Because it delegates to defaultWriteObject, the field data is still written by the default mechanism. Nothing is custom-encoded. Adding a writeObject that only calls defaultWriteObject is a compatible change under the serialization rules. Saved objects with serialVersionUID 1L still read back, and the class needs no readObject. The serialVersionUID comment stays accurate. Running the check before defaultWriteObject means the error is raised before any of this object's field data reaches the stream.

Two small static helpers do the checking. One takes a field name and an ArrayList<?>. It returns at once for a null list, because default serialization writes a null reference without complaint. Otherwise it walks the list by index. At the first element that is non-null and not an instance of Serializable, it throws a NotSerializableException. The message starts with the element's class name, which is what the default message contains today, and adds the field name, the index in brackets and the configuration class name. The other helper covers the single quickTripDoLoc value and gives the same message without an index. Null elements are skipped for the same reason as null lists. The field names are passed as literal strings matching the declarations exactly, including their mixed capitalisation.

One detail is worth stating. Several fields share their names with their types, such as ChauffeurInfoList, StatusSettings, ColumnSettings and quickTripDoLoc. Inside writeObject these names appear in expression position as method arguments, and there Java resolves a simple name to the field rather than the type. So checkSerializableElements("ChauffeurInfoList", ChauffeurInfoList) passes the list field, which is what I want. The field comment about the shared name already says type positions still mean the class, and that stays true.

I could instead check elements in the setters. That would report the problem at the moment a bad list is handed over. But the setters keep the caller's list by reference, and the comments on setColumnSettings and the getters stress that later changes to that list show through. A setter check would miss every element added afterwards. It would also change setter behaviour that Parse relies on, since Parse calls setColumnSettings and setChauffeurInfoList with lists it has just built. Checking at write time is the only point where the list contents are final, so the check belongs in writeObject.

The checks run in declaration order: ChauffeurInfoList, StatusSettings, ColumnSettings, quickTripDoLoc, quickTripPickupLocList, quickTripDropoffLocList. When more than one field holds a bad value, the reported one is the first in that order. Default serialization might have hit a different one first, because it orders fields by name. I accept that. The caller still gets a correct, locatable report, and fixing it exposes the next one on the following attempt.

Here is a concrete case. Suppose StatusSettings holds three entries and the one at index 2 is an instance of some class Foo in com.cyreTra.Object that does not implement Serializable. Every other list is null. Today the write fails with a NotSerializableException whose message is just "com.cyreTra.Object.Foo". Under the new lines the checks for ChauffeurInfoList pass because it is null. The StatusSettings loop passes indices 0 and 1 and throws at index 2 with "com.cyreTra.Object.Foo in StatusSettings[2] of com.cyreTra.Object.EntityConfiguration". A second case is a configuration built only through the String setters, with every list and quickTripDoLoc left null. Both today and afterwards it writes successfully, and the bytes for its fields come from the same default mechanism.

The check has a limit I should be honest about. It only looks one level deep. An element whose class implements Serializable but holds a field of a non-serializable type passes the check. Default serialization will then fail deeper down with the old, class-name-only message. Recursing through arbitrary object graphs would mean reimplementing serialization, which is out of proportion for a settings holder. The comment above the lists should describe what is checked, not promise more.

Several comments need mending. The file header says no method reads any field but its own. writeObject now reads all six object-valued fields, so that sentence must narrow to the getters and setters, and the header should mention the write-time check. The comment above StatusSettings and ColumnSettings must say that the exception now names the field and index. The comment on quickTripDoLoc should say the single value is checked too. The class needs imports for IOException, NotSerializableException and ObjectOutputStream, next to the existing Serializable and ArrayList imports.

Callers see no difference in the normal path. Parse constructs the object with new EntityConfiguration() and fills it through setters. None of those signatures or behaviours change, and no public member is added or renamed. The only observable change is the message text of a NotSerializableException that was already being thrown. A caller that parses that message, which is unlikely, still finds the class name at the start.

A test should serialize a configuration with all fields null and one with only Strings set, and check that both round-trip through ObjectOutputStream and ObjectInputStream with equal getter values. It should put a non-serializable object at a known index in each list in turn and assert that a NotSerializableException is thrown. The assertion should check that the message contains the field name and that exact index. The test should put a non-serializable object into quickTripDoLoc and expect the field name without brackets. It should also cover a list holding null elements, which must serialize without error.

@@ -1,12 +1,17 @@
 /*
  * Holds a configuration record of text settings and nested lists, read and written only through
- * per-field getters and setters, and is Serializable for Java object streams. No method reads any
- * field but its own, so fields are not linked and calls need no order. With no constructor, every
+ * per-field getters and setters, and is Serializable for Java object streams. Before its fields are
+ * written, every list element and the quickTripDoLoc value are checked, so a value that cannot be
+ * serialized is reported with the field and list position that held it. No getter or setter reads
+ * any field but its own, so fields are not linked and calls need no order. With no constructor, every
  * field starts null. Lists are stored and returned by reference, so a caller that changes a list
  * it passed in or got back also changes this object.
  */
 package com.cyreTra.Object;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -36,14 +41,18 @@
     private ArrayList<ChauffeurInfoList> ChauffeurInfoList;
     /**
      * For the object to serialize, each element in these lists must itself be Serializable, or
-     * writing the object throws NotSerializableException.
+     * writing the object throws NotSerializableException. The exception names the element's class,
+     * the list field and the element's index, and is thrown before any of this object's fields are
+     * written. Only the elements themselves are checked; a Serializable element holding a value
+     * that is not still fails later with the default message.
      */
     private ArrayList<StatusSettings> StatusSettings;
     private ArrayList<ColumnSettings> ColumnSettings;
     /**
      * quickTripDoLoc is both the type of this single value and the element type of
      * quickTripDropoffLocList, so one type describes this entry and each entry of the drop-off
-     * list.
+     * list. Like the list elements, a non-null value here is checked before writing and reported by
+     * field name if it is not Serializable.
      */
     private quickTripDoLoc quickTripDoLoc;
     /**
@@ -53,6 +62,22 @@
     private ArrayList<quickTripPickupLocList> quickTripPickupLocList;
     private ArrayList<quickTripDoLoc> quickTripDropoffLocList;
 
+    /**
+     * Checks every list element and the quickTripDoLoc value before the field data is written, so
+     * a value that cannot be serialized is reported with the field that holds it and, for lists,
+     * its index. Fields are checked in declaration order and the first failure is reported. The
+     * field data itself is still written by default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializableElements("ChauffeurInfoList", ChauffeurInfoList);
+        checkSerializableElements("StatusSettings", StatusSettings);
+        checkSerializableElements("ColumnSettings", ColumnSettings);
+        checkSerializableValue("quickTripDoLoc", quickTripDoLoc);
+        checkSerializableElements("quickTripPickupLocList", quickTripPickupLocList);
+        checkSerializableElements("quickTripDropoffLocList", quickTripDropoffLocList);
+        out.defaultWriteObject();
+    }
+
     public String getAddrTypeCode() {
         return AddrTypeCode;
     }
@@ -417,4 +442,35 @@
         this.quickTripDefStausLevel3 = quickTripDefStausLevel3;
     }
 
+    /**
+     * Throws NotSerializableException naming the element's class, the list field and the index of
+     * the first element that does not implement Serializable. A null list and null elements pass,
+     * since default serialization writes them without trouble.
+     */
+    private static void checkSerializableElements(String fieldName, ArrayList<?> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(element.getClass().getName()
+                        + " in " + fieldName + "[" + i + "] of " + EntityConfiguration.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Throws NotSerializableException naming the value's class and the field when a single
+     * non-null value does not implement Serializable.
+     */
+    private static void checkSerializableValue(String fieldName, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName()
+                    + " in " + fieldName + " of " + EntityConfiguration.class.getName());
+        }
+    }
+
 }
